When the home request on the recharge page fails, the loading dialog closes and the user is left with no categories, no platforms and no hint that anything went wrong. The only way to try again is to leave the page and open it again. After a failed load, show the existing empty view and let a tap on it repeat the request, without ever building the category tabs twice.

The page asks for its home data through `liveViewModel.liveHome("1", ...)`, and that call sits directly in `initView`. The failure callback contains only `hideDialog()`. After a failure there are therefore no tabs and no platforms, and nothing on the page starts the request again. One network hiccup makes the page useless until the user leaves it and returns.

A retry needs the request in a place that can be called more than once, so I move it out of `initView` into its own function, `requestLiveHome`. The natural trigger is the view behind `mBinding.empty`, because the page already has it and its purpose is to say that there is nothing to display. Retrying automatically inside the failure callback would be shorter, but with the network down it would loop and keep bringing the dialog back. A tap leaves the decision with the user. The listeners move into `setUpListeners`, which runs before the first request. The tab listener is then registered before any response can add a tab, and a retry never registers it a second time.

The main risk is duplicate tabs, since each successful response adds one tab per category to `tabLayout`. Two things prevent that. The tap handler calls `requestLiveHome` only while `data` is null, so tapping the empty view of a category without platforms does nothing once the response has been stored. `requestLiveHome` also hides the empty view before it shows the dialog, so a second tap cannot start another request while one is running. A successful response with an empty category list is not a failure, and I leave it without a retry. The text in the empty view comes from the layout, so it still has to be checked whether its wording suits a failed load.

Take a first request that fails. At present the dialog closes, `data` stays null and the page remains blank. With the new code the dialog closes and `mBinding.empty` becomes `View.VISIBLE`. A tap finds `data` null, sets the view to `View.GONE`, shows the dialog and calls `liveHome` with "1" again. If that second request returns three categories, three tabs are added, exactly as they would be after a successful first request. If it fails too, the empty view returns and can be tapped again.

A test should replace the view model with one that fails once and then succeeds. It should check that the empty view is visible after the failure, that one tap causes exactly one more request, and that the tab count then equals the number of categories. A second case should load successfully, select a category without platforms, tap the empty view and confirm that no further request is made. The file's opening comment says that the home data is requested once, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed grid of recharge platforms. initView requests the home data once, builds one
+ * Shows a tabbed grid of recharge platforms. initView requests the home data, and after a failed
+ * request a tap on the empty view repeats it. A successful response builds one
  * custom tab per category and fills the shared adapter from the selected category's plat list
  * whenever a tab is selected. The response is kept in data and the selected index in
  * firstPosition. The item click handler reads both to pass category and platform ids to
@@ -52,6 +53,17 @@
         mBinding.rv.layoutManager = GridLayoutManager(this, 5)
         mBinding.tool.setNavigationOnClickListener { finish() }
 
+        // The listeners come first, so the tab listener is in place before a response adds tabs.
+        setUpListeners()
+        requestLiveHome()
+    }
+
+    /**
+     * Requests the home data and builds the category tabs from it. The empty view is hidden while
+     * the request runs, so it cannot be tapped again before the request has finished.
+     */
+    private fun requestLiveHome() {
+        mBinding.empty.visibility = View.GONE
         showDialog()
         // Both the success and the failure callbacks dismiss the loading dialog shown just before
         // this call.
@@ -76,7 +88,22 @@
             }
         }, {
             hideDialog()
+            // Nothing could be loaded: the empty view now serves as the retry button.
+            mBinding.empty.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Registers the listeners of the empty view, the tabs and the platform grid. Called once.
+     */
+    private fun setUpListeners() {
+        mBinding.empty.setOnClickListener {
+            // The empty view also stands for a category without platforms. The tabs exist by then,
+            // and another request would add them a second time.
+            if (data == null) {
+                requestLiveHome()
+            }
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 this@RechargeLifeActivity.firstPosition = p0?.position ?: 0
